Choosing flexible storage locations works only one checkbox at a time, and a window that wants to know what is ticked has to inspect each row's database flag for 'D'. With many locations that is slow for the user and spreads the flag's meaning around. The table model should be able to tick or untick all its rows in one request, telling the caller how many changed, and to hand back the ticked locations in row order. Rows already in the wanted state keep their flag, a hidden selection column is not changed in bulk, and a failing update stops the run. Single ticks behave as today.

The selection checkbox in column 8 has no storage of its own. It shows as ticked when getDbFlag() on the location is 'D', and setValueAt writes 'D' for a tick and 'X' for an untick, sets isAnythingEdited and passes the object to updateObject. That covers one user clicking one cell, and it is the only way the model offers to change a selection.

The gap appears as soon as a window wants to work with the selection as a whole. To tick everything, it has to call setValueAt(Boolean.TRUE, row, 8) for each row and know that 8 is the right column. To find out what is ticked, it has to read column 8 row by row, or fetch each object and compare its flag with 'D'. Both put knowledge in the caller that belongs in this model, because using the database flag for selection is a decision made here.

A loop over setValueAt outside the model also has a side effect. Unticking writes 'X' whatever the flag was before. Take three rows flagged 'X', 'D' and 'I', where 'I' stands for any value other than those two. Column 8 shows them as false, true and false. Calling setValueAt(Boolean.FALSE, row, 8) on all three overwrites the third flag with 'X', although that row was never ticked, and it sends three updates where one is enough.

So I want two public operations here: setAllSelected(boolean), which brings every row to the wanted state, and getSelectedLocations(), which returns the ticked locations in row order. On those three rows setAllSelected(false) changes only the second, from 'D' to 'X', and returns 1; the 'I' row is already unticked and keeps its flag. setAllSelected(true) on the same start changes the first and third to 'D' and returns 2, after which getSelectedLocations() has three entries.

The single tick and the bulk request must not drift apart, so the write moves out of setValueAt into one private helper, changeSelection. It does what the cell edit does now, in the same order: flag first, then isAnythingEdited, then updateObject, with any exception going to ExceptionHandler. setValueAt keeps its branch for column 8 and hands the row's object and the Boolean to the helper. The flag still stays changed when the update throws. The read side gets a small isSelected helper, used by column 8 and by both new operations, and the two flag characters become named constants.

I considered having setAllSelected simply call setValueAt for each row that differs. It would be shorter, but setValueAt returns nothing and hands exceptions to the handler, so the loop would never learn that an update failed. If the cause is general, every remaining row would fail too, and the handler would probably bother the user once per row. The helper therefore returns whether the update went through, and the loop stops at the first failure. setValueAt has no use for the result and ignores it.

Another option is a separate set of selected rows beside the flag. I reject it because column 8 reads the flag and the save path probably depends on it as well. A second record of the selection would need syncing after every reload and could disagree with what the checkbox shows. Reading the flag each time costs one comparison per row and cannot go stale.

Visibility matters too. isCellEditable allows column 8 only when isColumnSuposeToShow says the column is displayed. If a window hides the checkbox, a bulk tick would set 'D' on rows without the user seeing any sign of it, and a flag of that kind should not change silently. setAllSelected therefore asks isCellEditable for each row and skips those where the answer is no. That also honours a stricter rule if a subclass has one. The comment in isCellEditable should say that the bulk operation relies on it. getSelectedLocations() makes no such check, as it only reports flags and alters nothing.

Some edges remain. A bulk tick followed by a bulk untick does not bring back an earlier 'I': the row becomes 'D' and then 'X', just as two clicks would do. A row whose update fails keeps its new flag, so it counts as ticked in getSelectedLocations() while being left out of the returned count, and a second call skips it because it already has the wanted state. I accept this because it matches what a failed single click leaves behind, and I state it in the Javadoc.

Both loops run over getRowCount(), which any Swing table model provides, and fetch rows with getObjectAt, as setValueAt already does. Whether the base class counts an empty entry row, and what getObjectAt gives for it, still has to be checked. I treat a null object as nothing to select, which is the harmless reading. I also take it that updateObject leaves the row where it is, since the cell edit already depends on a ticked row staying visible.

FlexibleStorageOverviewTableModel extends this model, adds six columns and passes every column below the parent's count up to it. The selection column stays at index 8 and the column count does not move, so that model gets the same values as before and inherits the new operations without any work. Nothing has to call them yet; existing windows carry on with single ticks.

A test should use a model with rows flagged 'X', 'D' and 'I' and pin the counts of 2 for ticking and 1 for unticking, the untouched 'I' after unticking, and the order of the returned list. Repeating a request that fully succeeded should return 0. With the column hidden the count should be 0 and all flags unchanged. With an update that throws on the second of three changes, the count should be 1 and the third row should keep its flag. Finally, a plain setValueAt on column 8 should still write 'D' and 'X' and set isAnythingEdited.

@@ -3,6 +3,8 @@
  * columns 3 to 7 the content of the flexible storage attached to it, and column 8 is an editable
  * selection checkbox. The checkbox has no field of its own: it reads and writes the row's database
  * flag, where 'D' marks a selected row. Edits flow through the base class updateObject.
+ * The selection can also be changed for all rows at once and read back as a list of locations, so
+ * that callers need not know about the flag.
  */
 package obvatia.models.plant;
 
@@ -13,12 +15,18 @@
 import obvatia.util.ExceptionHandler;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Table model used in to specifie the content and the location of a FlexibleStorage
  */
 public class FlexibleStorageLocationAndContentTableModel extends ABSPOChildTableModel {
 
+
+    /** Database flag values written by the selection checkbox */
+    private static final char FLAG_SELECTED = 'D';
+    private static final char FLAG_UNSELECTED = 'X';
 
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("Plant_Res");
 
@@ -85,25 +93,16 @@
             case 7: return (flexibeStorageLocation.getFlexibleStorage()==null)?null:flexibeStorageLocation.getFlexibleStorage().getStorageTimestamp();
             // The checkbox is ticked exactly when the flag is 'D'; any other flag value shows
             // unticked.
-            case 8: return (flexibeStorageLocation.getDbFlag()=='D');
+            case 8: return isSelected(flexibeStorageLocation);
             default: return null;
         }
     }
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        // Ticking sets the flag to 'D' and unticking sets it to 'X'. The object's flag and
-        // isAnythingEdited are both set before updateObject, so they stay changed even when the
-        // update throws and the exception goes to ExceptionHandler.
+        // A failed update has already been handled in changeSelection, so its result is not needed.
         if (columnIndex == 8) {
-            FlexibleStorageLocation fsl = (FlexibleStorageLocation) getObjectAt(rowIndex);
-            fsl.setDbFlag(((Boolean)aValue)?'D':'X');
-            isAnythingEdited = true;
-            try {
-                updateObject(rowIndex,fsl, true);
-            } catch (Exception ex) {
-                ExceptionHandler.handle(ex);
-            }
+            changeSelection(rowIndex, (FlexibleStorageLocation) getObjectAt(rowIndex), (Boolean) aValue);
         } else  {
             super.setValueAt(aValue, rowIndex, columnIndex);
         }
@@ -112,11 +111,63 @@
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         // The selection column is editable only while it is shown; other columns follow the base
-        // class rule.
+        // class rule. setAllSelected asks here too, so a hidden selection column is not changed.
         if (columnIndex == 8) {
             return isColumnSuposeToShow(columnIndex);
         } else{
             return super.isCellEditable(rowIndex, columnIndex);
         }
     }
+
+    /**
+     * Ticks or unticks every row whose selection cell is editable. Rows already in the wanted state
+     * keep their flag. Stops at the first row whose update fails; that row keeps its new flag, as
+     * after a failed single tick, but is not counted.
+     *
+     * @param selected true to tick the rows, false to untick them
+     * @return number of rows changed and updated
+     */
+    public int setAllSelected(boolean selected) {
+        int changedRows = 0;
+        for (int row = 0; row < getRowCount(); row++) {
+            if (!isCellEditable(row, 8)) continue;
+            FlexibleStorageLocation fsl = (FlexibleStorageLocation) getObjectAt(row);
+            if (fsl == null || isSelected(fsl) == selected) continue;
+            if (!changeSelection(row, fsl, selected)) break;
+            changedRows++;
+        }
+        return changedRows;
+    }
+
+    /**
+     * @return the ticked locations in row order, empty when nothing is ticked
+     */
+    public List<FlexibleStorageLocation> getSelectedLocations() {
+        List<FlexibleStorageLocation> selectedLocations = new ArrayList<FlexibleStorageLocation>();
+        for (int row = 0; row < getRowCount(); row++) {
+            FlexibleStorageLocation fsl = (FlexibleStorageLocation) getObjectAt(row);
+            if (fsl != null && isSelected(fsl)) {
+                selectedLocations.add(fsl);
+            }
+        }
+        return selectedLocations;
+    }
+
+    private static boolean isSelected(FlexibleStorageLocation fsl) {
+        return fsl.getDbFlag() == FLAG_SELECTED;
+    }
+
+    private boolean changeSelection(int rowIndex, FlexibleStorageLocation fsl, boolean selected) {
+        // The object's flag and isAnythingEdited are both set before updateObject, so they stay
+        // changed even when the update throws and the exception goes to ExceptionHandler.
+        fsl.setDbFlag(selected ? FLAG_SELECTED : FLAG_UNSELECTED);
+        isAnythingEdited = true;
+        try {
+            updateObject(rowIndex, fsl, true);
+            return true;
+        } catch (Exception ex) {
+            ExceptionHandler.handle(ex);
+            return false;
+        }
+    }
 }
